When a player is refused on a TARDIS, the action-bar message is always the same generic "no permission" text. It never says which permission was missing, so neither the player nor the owner knows what to grant in the security manager. Actions that need several permissions also have to chain separate checks by hand. The refusal should name the missing permission, translated the same way permission names are elsewhere. It should also be possible to check a list of permissions at once, passing only if all are held and naming the first one that is not.

Today `failsPermissionCheck(TARDIS, class_1657, RegistrySupplier)` asks the TARDIS's security manager whether the player holds the permission. If not, it sends `class_2561.method_43471(TARDISPermission.NO_PERMISSION_TK)` styled with `class_124.field_1061` to the action bar and returns true. The `Optional<TARDIS>` overload maps onto it and treats an empty Optional as passing. The message is built only from `NO_PERMISSION_TK` and never looks at the `permission` argument. A player refused `CONTROLS` and a player refused `MODIFY_SECURITY` see the identical line.

The file already has what it needs to do better. `getTK` turns a permission's registry key into a translation key, using the permission id and the registry path "tardis_permission". Nothing in this class uses it yet, so it is probably meant for the security manager screen that lists permissions by name. Since a `RegistrySupplier` carries its `ResourceKey` through `getKey()`, I can reach the same translation key from any supplier a caller passes in. The refusal message can then name the permission in the same words the owner sees when granting it.

I'll add a public `getName(RegistrySupplier)` that returns `class_2561.method_43471(getTK(permission.getKey()))` as a mutable component (`class_5250`). A private `noPermissionMessage` builds the refusal: the `NO_PERMISSION_TK` component, then " (", then the permission name, then ")", with the existing red formatting applied last so the whole line keeps its current colour. The single-permission check sends that instead of the bare component. The return value, the boolean overlay flag and the point where the message is sent do not change.

I considered passing the name as a translation argument, `translatable(NO_PERMISSION_TK, name)`. That depends on the lang entry for `NO_PERMISSION_TK` containing a placeholder. It probably doesn't, and the key is shared text I'd rather not touch. Appending the name in parentheses works with whatever the lang file holds now. If a permission's key has no lang entry, Minecraft shows the raw key inside the parentheses. That is still more useful than nothing.

For several permissions I'll add overloads of `failsPermissionCheck` for `TARDIS` and `Optional<TARDIS>` that take a `List<? extends RegistrySupplier<? extends TARDISPermission>>`. The TARDIS form walks the list in order and delegates each entry to the single-permission check. It returns true at the first failure, so exactly one message is sent, naming the first missing permission. Checking everything and listing every missing name would flood the action bar, and the player usually fixes one permission at a time anyway. The Optional form maps onto the TARDIS form with the same `orElse(false)` rule as the existing one, so an absent TARDIS still passes.

I'm using a List rather than varargs for the bulk overloads. A varargs parameter of `RegistrySupplier<? extends TARDISPermission>` would create an array of a non-reifiable type, so every call site would get an unchecked generic-array warning. A list also can't collide with the single-argument overload: a `RegistrySupplier` is not a `List`, so existing calls resolve exactly as before. With `List.of(CONTROLS, LINK_KEY)` the element type is inferred as a wildcard supplier, which the parameter accepts. Inside the Optional overload, the lambda passes `permissions` as a List, so it binds to the list overload and not the single one.

Edge cases: an empty list passes, since there is nothing to be missing and the loop falls through to false. I'll say so in a comment so nobody expects it to deny. Duplicate entries are harmless because the first failure returns. An empty Optional with any list passes, matching the single-permission behaviour. The checks stay in list order, so a caller controls which missing permission gets named by ordering the list.

Callers keep working unchanged. The event handler that returns `class_1269.field_5814` when `CONTROLS` fails still gets true on denial and false otherwise. The security manager block's `filter` on `MODIFY_SECURITY` behaves the same. The network handler and the compass finder call `hasPermission` directly and never see a message, so nothing changes there. The one visible difference is the refusal text, which now ends with the parenthesised permission name. The file's header comment promises a plain message on failure, so I'll update it to mention the named permission and the list form. I'll import `java.util.List` and `net.minecraft.class_5250`.

As an example, take a guest who holds `CONTROLS` but not `MODIFY_SECURITY`, as in the existing test. Checking `MODIFY_SECURITY` today sends only the translated `NO_PERMISSION_TK` text in red. After the change it sends that text followed by " (" plus the translation of `getTK` for the `security.modify` key, probably `tardis_permission.acuatardisgadgets.security.modify`, and ")", all red. Checking `List.of(CONTROLS, MODIFY_SECURITY)` for the same guest passes `CONTROLS`, fails on `MODIFY_SECURITY`, sends that same message once, and returns true. Checking `List.of(CONTROLS)` returns false and sends nothing.

A test should pin down three things. The list overload returns true and stops at the first missing permission. An empty list and an empty Optional both return false. `getName(MODIFY_SECURITY)` yields a translatable component whose key equals `getTK(MODIFY_SECURITY.getKey())`. The existing assertion that the registry holds seven entries is unaffected, since no permission is registered or renamed.

@@ -3,13 +3,15 @@
  * are SimplePermission and two are AssignablePermissionImpl, with ids namespaced through
  * AcuaTARDISGadgets.getID. init hands the deferred entries to the registry container. The
  * remaining helpers build a translation key from a permission key, compare a supplier with a
- * holder, and check a player's permission on a TARDIS, messaging the player when the check fails.
+ * holder, and check a player's permission, or a list of permissions, on a TARDIS, messaging the
+ * player with the name of the missing permission when the check fails.
  */
 package net.valvilor.acuatardisgadgets.registry;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.valvilor.acuatardisgadgets.AcuaTARDISGadgets;
@@ -19,6 +21,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
@@ -49,6 +52,11 @@
         return key.method_29177().method_42093(REGISTRY.key().method_29177().method_12832());
     }
 
+    public static class_5250 getName(RegistrySupplier<? extends TARDISPermission> permission) {
+        // The permission's display name, translated through the same key getTK builds.
+        return class_2561.method_43471(getTK(permission.getKey()));
+    }
+
     public static boolean isSame(RegistrySupplier<? extends TARDISPermission> supplier, class_6880<? extends TARDISPermission> other) {
         // Compares by reference (==), so a match requires getHolder to return the very holder
         // instance held in other.
@@ -74,14 +82,39 @@
         return tardis.map(value -> failsPermissionCheck(value, player, permission)).orElse(false);
     }
 
+    public static boolean failsPermissionCheck(Optional<TARDIS> tardis, class_1657 player, List<? extends RegistrySupplier<? extends TARDISPermission>> permissions) {
+        // As with a single permission, an empty Optional counts as passing.
+        return tardis.map(value -> failsPermissionCheck(value, player, permissions)).orElse(false);
+    }
+
     public static boolean failsPermissionCheck(TARDIS tardis, class_1657 player, RegistrySupplier<? extends TARDISPermission> permission) {
-        // Returns true on a denied check after sending NO_PERMISSION_TK as translatable text
-        // styled with class_124.field_1061. The caller is expected to abort on true.
+        // Returns true on a denied check after sending NO_PERMISSION_TK followed by the missing
+        // permission's name, styled with class_124.field_1061. The caller is expected to abort on true.
         if (!tardis.getSecurityManager().hasPermission(player, permission)) {
-            player.method_7353(class_2561.method_43471(TARDISPermission.NO_PERMISSION_TK).method_27692(class_124.field_1061), true);
+            player.method_7353(noPermissionMessage(permission), true);
             return true;
         }
         return false;
+    }
+
+    public static boolean failsPermissionCheck(TARDIS tardis, class_1657 player, List<? extends RegistrySupplier<? extends TARDISPermission>> permissions) {
+        // Checks the permissions in list order and stops at the first one the player lacks, so only
+        // that permission is named in the message. An empty list always passes.
+        for (RegistrySupplier<? extends TARDISPermission> permission : permissions) {
+            if (failsPermissionCheck(tardis, player, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_5250 noPermissionMessage(RegistrySupplier<? extends TARDISPermission> permission) {
+        // NO_PERMISSION_TK with the permission's name in parentheses; the whole line stays red.
+        return class_2561.method_43471(TARDISPermission.NO_PERMISSION_TK)
+                .method_27693(" (")
+                .method_10852(getName(permission))
+                .method_27693(")")
+                .method_27692(class_124.field_1061);
     }
 
     public static void init() {
